Running any action kind in ActionTask's value() first sets up a handful of untyped, vaguely named locals that only a few kinds use. The longer kinds (paged history, clipboard paste, rating lookup) then thread their results through those locals inside one very long switch, next to checks and reads that can never matter. This makes it hard to see what a kind depends on, and easy to break one kind while changing another. Each of these kinds should be readable by itself, with no state shared between branches and no dead steps. Results, side effects and their order must stay exactly as they are.

The trouble starts at the top of value(). Before the switch is reached, the method declares marker, status, key, text, value and unit, and its own comment has to explain which kinds use which. Only unit serves the action-only kinds in general. The other five belong to kinds 0, 5, 14, 15, 16 and 24, yet they are in scope for every branch, and marker and status are loaded on every run, whatever the kind.

The worst of them is value, an Object that means three different things. In kind 0 it is a copy of key and only answers whether a key exists. In kind 5 it is a copy of text and only answers whether text was found. In kind 24 it is the actual result. A reader who meets value != null has to scroll back to find out which meaning applies, and a maintainer who assigns it in the wrong place gets no help from the compiler.

I want each of the longer kinds to be a small private static method with typed parameters. The branch keeps its three casts and hands the cast values over. The casts have to stay in the branch, because the type contract of the slots is written there, and because a wrongly filled slot then still fails at the same point and in the same order as today, before any work has begun. Making the methods static means they cannot quietly read payload, target or state again.

I consider giving every kind its own class or method and decide against it. Most branches are a few lines that cast and call, and moving those would only add indirection. The kind numbers are also what other code passes in: I know of creators that build tasks with kinds 3, 8, 17, 21 and 29 and fill the public slots afterwards. None of that needs to move, so the constructors, the fields and the numbers stay as they are.

Kind 0 is the longest branch. It positions the sink, collects, takes the first entry's id as the key, fetches, and then possibly puts a re-keyed entry in front. I split it in two: one method for the page as a whole and one for the re-keying. Since value is only ever set to key, the test value != null is the same as key != null, and the second variable can go. The re-keying method returns the fetched list untouched when there is no key, and it checks that before it touches the list, just as the present condition does.

An example for kind 0: the sink yields one entry whose id is 7, and the source returns two entries, A and B. Today key and value both become 7, the last fetched entry is B, dropping one from the front leaves B, and the result lists the collected entry, a copy of B carrying 7, and then B. The new methods go through the same calls and give the same three entries. If nothing is collected, key is null, fetchItems receives null, and the fetched list is appended as it came, both now and afterwards.

That example also shows something that looks odd: the copy is made from the last entry while the drop removes the first. The present comment describes exactly this, so I take it as deliberate and carry it over in words as well as in code. A restructuring is the wrong moment to reinterpret it, and keeping it in a short method of its own at least makes it easy to find.

One line in that branch does nothing useful. edgeEntry.getClass() is described as the point where a null last element throws, but edgeEntry.index has already been read two statements earlier, so a null element fails there first. Leaving the getClass() call out therefore still ends in a NullPointerException for such a list, after the same calls to lastOrNull and drop. The comment has to name the field read instead.

For kind 5 the branch nests three conditions to reach the first item's text and then repairs the result if nothing was found. A method that returns the text can leave early when there is no clip or the clip has no items, and otherwise look at item zero. With a clip whose first item coerces to "abc", both forms submit "abc". With a null clip, both end up with the same empty fallback and go through the same StringUtils.isEmpty check, which I leave in the branch beside the handler call, so that reading the clipboard and submitting stay apart.

Kind 24 contains a chain of conditions on level that has no effect. Level 1 is assigned 1, level 0 is assigned 0, and for anything else an inner test asks whether the level is 0 or 1, which cannot be true at that point. So the call to ErrorReporter.throwIllegalArgument and the return after it are unreachable. A selected rating with level 3 passes through the whole chain and reaches resolver.resolve as 3; in the new method it goes there directly. No selected rating still gives 0.

I am careful not to read that chain as a half-finished validation and complete it. Rejecting levels other than 0 and 1 would be a new exception for input that goes to the resolver today, and nothing in these lines says that such levels are wrong. The order of reads also stays: ratingFlow first, selectedRating only if the flow reports a rating as set, then tags and ids as arguments to the resolver.

Kinds 14, 15 and 16 form a small protocol around the pending end-song tag. Kinds 15 and 16 both store the room's stage revision on the session and then publish one of two shared values, and kind 14 compares an event with those two. I name FlowMarker.DEFAULT and FlowStatus.DEFAULT directly where they are used, and let the two publishing kinds share one method, so the revision is always stored before the state changes. The comments on kinds 15 and 16 speak of marker and status, so they need the real names. In kind 12 the local zero is assigned and never read, so it belongs to the same clean-up.

The only difference I can find at run time is that the two shared values are no longer touched by kinds that do not need them. If FlowMarker or FlowStatus does something when its class is first loaded, that now happens at the first use by kinds 14 to 16. They are probably plain constants, and I see no reason for a caller to depend on it, but it deserves a quick look at both classes.

Tests should pin down the behaviour that the moves could disturb. For kind 0 that means a null history, an empty collection, an empty fetch with a key present, and the two-entry case above with its exact order. For kind 5 it means no clip, a clip with no items, and an ordinary text item. For kind 24 it means no rating set, level 1 and a level such as 3, checking the argument the resolver receives. For the end-song kinds, it is enough to check that the stored revision and the published value match for each, and that kind 14 clears the pending tag for those two values and leaves it alone for any other event.

@@ -5,7 +5,9 @@
  * 24, returns a computed result. The four-argument constructor fills all slots at once; the
  * kind-only constructor leaves them null, so the creator must assign the slots the chosen kind
  * reads before value() runs. Slots holding the wrong types make the casts throw
- * ClassCastException. a() only forwards to value().
+ * ClassCastException. a() only forwards to value(). The kinds that take more than a few steps do
+ * their work in private static methods, which get the slots already cast and share no state with
+ * the other kinds.
  */
 package unnamed;
 
@@ -36,19 +38,13 @@
     }
 
     /**
-     * Dispatches on kind. The locals declared before the switch are shared by several cases:
-     * marker and status are the two tags that kinds 14–16 store or compare, key, text and value
-     * carry intermediate results for kinds 0, 5 and 24, and unit is the return value of every
-     * action-only kind.
+     * Dispatches on kind. Each branch casts the slots it reads and keeps its own locals; the
+     * longer kinds pass the cast slots on to one of the private methods below. The only local
+     * shared by the branches is unit, the return value of every action-only kind.
      */
     @Override
     public final Object value() {
         byte kind = this.kind;
-        FlowMarker marker = FlowMarker.DEFAULT;
-        FlowStatus status = FlowStatus.DEFAULT;
-        Integer key = null;
-        String text = null;
-        Object value = null;
         UnitValue unit = UnitValue.INSTANCE;
 
         switch (kind) {
@@ -60,40 +56,7 @@
                 HistorySink sink = (HistorySink) target;
                 ItemSource items = (ItemSource) this.state;
 
-                // A non-null history moves the sink by that state's position relative to sink.base
-                // before collecting, so collection starts from it; a null history leaves the sink
-                // where it is.
-                if (history != null) {
-                    sink.advance(sink.positionOf(history) - sink.base);
-                }
-
-                // The first collected entry's id becomes the key for fetchItems; with nothing
-                // collected both key and value stay null, so fetchItems gets null and the
-                // re-keying below is skipped.
-                List collected = SinkUtils.collect(sink, null, sink.base, null);
-                HistoryEntry headEntry = (HistoryEntry) ListUtils.firstOrNull(collected);
-                if (headEntry != null) {
-                    key = headEntry.id;
-                    value = key;
-                }
-
-                List fetched = items.fetchItems(key);
-                // Only when a key exists and the fetch returned something, a copy of the last
-                // fetched entry that carries the key as its third field is put in front of
-                // ListUtils.drop(fetched, 1); getClass() throws NullPointerException if that last
-                // element is null.
-                if (value != null && !fetched.isEmpty()) {
-                    HistoryEntry edgeEntry = (HistoryEntry) ListUtils.lastOrNull(fetched);
-                    List remaining = ListUtils.drop(fetched, 1);
-                    int entryIndex = edgeEntry.index;
-                    EntryKey entryKey = edgeEntry.key;
-                    edgeEntry.getClass();
-                    fetched = ListUtils.plus(Collections.singletonList(new HistoryEntry(entryIndex, entryKey, key)), remaining);
-                }
-
-                // The result lists the collected entries first and then the fetched ones, along
-                // with the source's readiness flag.
-                return new ListResult(ListUtils.plus(collected, fetched), items.isReady());
+                return pageHistory(history, sink, items);
             }
             case 1: {
                 Context context = (Context) payload;
@@ -146,28 +109,9 @@
                 Context context = (Context) target;
                 SongRequestHandler handler = (SongRequestHandler) this.state;
 
-                // Kind 5 reads only the first clipboard item, and coerceToText also turns non-text
-                // items such as URIs into text. No clip, a clip with zero items, a null item or
-                // null text all fall back to "", and the handler is called only for non-empty
-                // text.
-                ClipData primaryClip = manager.getPrimaryClip();
-                if (primaryClip != null) {
-                    ClipData data = primaryClip.getItemCount() > 0 ? primaryClip : null;
-                    if (data != null) {
-                        ClipData.Item item = data.getItemAt(0);
-                        CharSequence sequence = item != null ? item.coerceToText(context) : null;
-                        if (sequence != null) {
-                            text = sequence.toString();
-                            value = text;
-                        }
-                    }
-                }
-
-                if (value == null) {
-                    text = "";
-                    value = text;
-                }
-
+                // Kind 5 submits the first clipboard item as a song request; the handler is called
+                // only for non-empty text.
+                String text = firstClipText(manager, context);
                 if (!StringUtils.isEmpty(text)) {
                     handler.submit(text);
                 }
@@ -239,7 +183,6 @@
                 JukeboxUploader uploader = (JukeboxUploader) target;
                 ParcelableMutableState handle = (ParcelableMutableState) this.state;
 
-                int zero = ShareActivity.$stable;
                 // The coroutine runs in the activity's lifecycle scope, so it is cancelled when
                 // the activity is destroyed rather than living in a caller-supplied scope.
                 CoroutineBuilders.startCoroutineDefault(
@@ -270,7 +213,7 @@
                 // Kind 14 forgets the pending end-song tag only when the event equals one of the
                 // two shared tags that kinds 15 and 16 publish; any other event leaves the pending
                 // tag, but the tag state is cleared in every case.
-                if (event.equals(marker) || event.equals(status)) {
+                if (event.equals(FlowMarker.DEFAULT) || event.equals(FlowStatus.DEFAULT)) {
                     session.pendingEndSongTag = null;
                 }
 
@@ -283,11 +226,11 @@
                 MutableState2 tag = (MutableState2) this.state;
 
                 // The command "sing" records the room's current stage revision as the pending
-                // end-song tag and publishes marker, which kind 14 later matches; any other
-                // command, null included, dispatches SessionActions.DONE with the label "Done".
+                // end-song tag and publishes FlowMarker.DEFAULT, which kind 14 later matches; any
+                // other command, null included, dispatches SessionActions.DONE with the label
+                // "Done".
                 if (Objects2.equal(command, "sing")) {
-                    session.pendingEndSongTag = session.getRoomState().stageRev;
-                    tag.setValue(marker);
+                    publishEndSongTag(session, tag, FlowMarker.DEFAULT);
                 } else {
                     PartySession.dispatchSafely(session, SessionActions.DONE, "Done", 4);
                 }
@@ -304,12 +247,11 @@
                 }
 
                 KGame game = state.game;
-                // A running game records the stage revision and publishes status; a missing game
-                // or one that is off dispatches PlainModeSetting to go back to song picking
-                // instead.
+                // A running game records the stage revision and publishes FlowStatus.DEFAULT; a
+                // missing game or one that is off dispatches PlainModeSetting to go back to song
+                // picking instead.
                 if (game != null && game.on) {
-                    session.pendingEndSongTag = session.getRoomState().stageRev;
-                    tag.setValue(status);
+                    publishEndSongTag(session, tag, FlowStatus.DEFAULT);
                 } else {
                     PartySession.dispatchSafely(session, PlainModeSetting.INSTANCE, "Going back to PICK A SONG", 4);
                 }
@@ -409,27 +351,8 @@
                 ValueResolver resolver = (ValueResolver) target;
                 ResolveContext resolveContext = (ResolveContext) this.state;
 
-                // Kind 24 returns the resolver's result for the selected rating's level. The
-                // selected rating is read only while the rating flow reports one as set, and a
-                // missing rating gives level 0. The resolver also receives the store's current tag
-                // and id maps.
-                boolean hasRating = ((RatingState) store.ratingFlow.getValue()).isSet();
-                Rating selected = hasRating ? (Rating) store.selectedRating.getValue() : null;
-                int level = selected != null ? selected.level : 0;
-
-                if (level == 1) {
-                    level = 1;
-                } else if (level != 0) {
-                    if (level == 0 || level == 1) {
-                        ErrorReporter.throwIllegalArgument("kotlin.Unit");
-                        return value;
-                    }
-                } else {
-                    level = 0;
-                }
-
-                value = resolver.resolve(level, selected, false, resolveContext, null, (Map) store.tags.getValue(), (Map) store.ids.getValue());
-                return value;
+                // Kind 24 returns the resolver's result for the selected rating's level.
+                return resolveSelectedRating(store, resolver, resolveContext);
             }
             case 25: {
                 View view = (View) payload;
@@ -485,6 +408,91 @@
     }
 
     /**
+     * Kind 0: collects the entries the sink already holds, fetches further items from the source
+     * and joins both into one result, collected entries first, along with the source's readiness
+     * flag.
+     */
+    private static ListResult pageHistory(HistoryState history, HistorySink sink, ItemSource items) {
+        // A non-null history moves the sink by that state's position relative to sink.base before
+        // collecting, so collection starts from it; a null history leaves the sink where it is.
+        if (history != null) {
+            sink.advance(sink.positionOf(history) - sink.base);
+        }
+
+        // The first collected entry's id becomes the key for fetchItems; with nothing collected
+        // the key stays null, so fetchItems gets null and the fetched list is used as it is.
+        List collected = SinkUtils.collect(sink, null, sink.base, null);
+        HistoryEntry headEntry = (HistoryEntry) ListUtils.firstOrNull(collected);
+        Integer key = null;
+        if (headEntry != null) {
+            key = headEntry.id;
+        }
+
+        List fetched = rekeyFetched(items.fetchItems(key), key);
+        return new ListResult(ListUtils.plus(collected, fetched), items.isReady());
+    }
+
+    /**
+     * Puts a copy of the last fetched entry that carries the key as its third field in front of
+     * ListUtils.drop(fetched, 1). Without a key, or with nothing fetched, the list is returned
+     * unchanged. Reading the index throws NullPointerException if that last element is null.
+     */
+    private static List rekeyFetched(List fetched, Integer key) {
+        if (key == null || fetched.isEmpty()) {
+            return fetched;
+        }
+
+        HistoryEntry edgeEntry = (HistoryEntry) ListUtils.lastOrNull(fetched);
+        List remaining = ListUtils.drop(fetched, 1);
+        int entryIndex = edgeEntry.index;
+        EntryKey entryKey = edgeEntry.key;
+        HistoryEntry keyedEntry = new HistoryEntry(entryIndex, entryKey, key);
+        return ListUtils.plus(Collections.singletonList(keyedEntry), remaining);
+    }
+
+    /**
+     * Kind 5: returns the text of the first clipboard item; coerceToText also turns non-text
+     * items such as URIs into text. No clip, a clip with zero items, a null item or null text all
+     * fall back to "".
+     */
+    private static String firstClipText(ClipboardManager manager, Context context) {
+        ClipData clip = manager.getPrimaryClip();
+        if (clip == null || clip.getItemCount() <= 0) {
+            return "";
+        }
+
+        ClipData.Item item = clip.getItemAt(0);
+        CharSequence sequence = item != null ? item.coerceToText(context) : null;
+        return sequence != null ? sequence.toString() : "";
+    }
+
+    /**
+     * Kinds 15 and 16: records the room's current stage revision as the session's pending
+     * end-song tag, then publishes the shared value that kind 14 matches later.
+     */
+    private static void publishEndSongTag(PartySession session, MutableState2 tag, Object published) {
+        session.pendingEndSongTag = session.getRoomState().stageRev;
+        tag.setValue(published);
+    }
+
+    /**
+     * Kind 24: asks the resolver for the selected rating's level and returns its result. The
+     * level is passed on as it is, and the resolver also receives the store's current tag and id
+     * maps.
+     */
+    private static Object resolveSelectedRating(RatingStore store, ValueResolver resolver, ResolveContext resolveContext) {
+        // The selected rating is read only while the rating flow reports one as set; a missing
+        // rating gives level 0.
+        boolean hasRating = ((RatingState) store.ratingFlow.getValue()).isSet();
+        Rating selected = hasRating ? (Rating) store.selectedRating.getValue() : null;
+        int level = selected != null ? selected.level : 0;
+
+        Map tags = (Map) store.tags.getValue();
+        Map ids = (Map) store.ids.getValue();
+        return resolver.resolve(level, selected, false, resolveContext, null, tags, ids);
+    }
+
+    /**
      * Fixed at construction and selects the branch in value(); the three slots below stay public
      * so they can be filled after the kind-only constructor.
      */
